An activity has no way to do something later or at a regular pace. A screen that wants to refresh a status line every second, or hide a message after a moment, has to override the tick method, keep its own counters, and remember to reset them whenever the document is rebuilt. We want activities to be able to ask for work after a number of ticks, once or repeatedly, and to call it off again. Pending work should belong to the current document, so that a reload drops it and nothing touches discarded widgets. Activities that schedule nothing must behave as they do today.

Today `tick()` on an activity does exactly one thing: it forwards to `this.document.tick()`. That is the only regular heartbeat an activity gets, and nothing is built on top of it. An activity that wants to act twenty ticks from now has to override `tick()`, call the super method, keep an integer field and compare it by hand. Each further delayed or periodic action costs another field and another comparison.

The awkward part is how this meets `reload()`. That method replaces `this.document` with a fresh `DivWidget` and rebuilds the content. A counter kept in a subclass knows nothing of that. Whatever it was counting towards usually concerns a widget from the document that has just been thrown away, so the action either changes something no longer on screen or fires at an odd moment for the new content. The base class is the one place that knows when a document's life ends, so the bookkeeping belongs here.

I therefore want two protected methods, `runAfter` for a single run and `runEvery` for repeated runs, both measured in ticks and both returning a small handle with `cancel()`. Ticks are the right unit because they are what the class already receives. A `java.util.Timer` or an executor would run the action on another thread, where changing widgets is probably unsafe, and it would keep going after the screen is gone. Work driven by `tick()` simply stops advancing when the ticks stop.

The pending work lives in a list next to the document field. `reload()` assigns a new list at the same point where it assigns the new root, before the rebuild starts. Anything the rebuild schedules lands in the new list, and everything from the old document is left behind. I assign a new list instead of clearing the old one because the change of identity is also a useful signal, as the next point shows.

An action may itself call `reload()`; a periodic refresh is the obvious case. The pass over the tasks remembers which list it started with, and before each task it checks that this list is still the current one. If an earlier action has reloaded, the pass returns, so the remaining tasks of the discarded document do not run. The replacement tasks are not counted in that pass either. They start on the next tick, as they would had they been scheduled between ticks.

An action may also schedule more work. Iterating the live list while it grows would throw a `ConcurrentModificationException`, so the pass walks a copy made with `List.copyOf`. This also gives a clean rule: a task added during the pass is not counted until the following tick. An action that calls `runAfter(1, ...)` on itself therefore runs once per tick and cannot loop inside one.

Scheduled work runs before the document ticks, not after. If it came second, a widget that schedules something from its own tick would have that very tick counted, and a delay of one would fire at once. With the tasks first, a delay of one always means the next call to `tick()`, wherever the request came from. It also means that after a reload from an action, `this.document.tick()` reaches the new root, because the field is read after the tasks have run.

Take `runAfter(3, action)` requested before the first tick. The remaining count goes from 3 to 2, then to 1, and on the third tick it reaches 0, the task is marked done and the action runs; the task is then swept from the list. With `runEvery(20, action)` the first run comes on the twentieth tick, the count is set back to 20, and the next run is on the fortieth. If `reload()` happens on tick 5, that count of 15 is forgotten, and a periodic task requested again during the rebuild starts from a full 20. In the present code, a hand-kept counter in a subclass would stand at 5 and carry on from there.

Cancelling only sets a flag. That makes it safe at any moment: from an input handler, from another action during the same pass, or from the action itself. A task cancelled by an earlier action in the same tick does not run, since the flag is checked when its turn comes. Each task settles its own state before running the action, so a repeating action that cancels itself stays cancelled, and a one-shot whose action throws is not tried again on the next tick. Calling `cancel()` on a handle from an earlier document has no effect and does no harm.

A tick count below 1 has no sensible meaning. Zero could be read as either now or the next tick, and a repeat interval of zero would be mistaken for a single run, because zero is how the task marks that it does not repeat. I reject such values with an `IllegalArgumentException` at the call, where the mistake is made.

For existing activities the list stays empty, so `tick()` walks nothing and then ticks the document as before. The hosting screen calls `tick()` and `initialize` on the activity, and neither signature changes. A subclass that overrides `tick()` without calling super would get no scheduled work, but it already gives up ticking its document. One thing still has to be checked: if the same activity is initialised a second time without a reload, its tasks would be requested twice, just as its content would probably be declared twice. I leave both to follow the same rule.

A test can use a bare subclass and call `tick()` directly. It should pin that a delay of 3 fires on the third tick and only once, that an interval of 2 fires on ticks 2 and 4, and that cancelling before or during a run stops later ones. The cases most worth holding down are the reloads: a task pending before `reload()` never fires, and when the first of two due tasks reloads, the second does not run. A delay of 0 should throw.

@@ -9,6 +9,7 @@
 import de.alvera.labyshim.client.gui.screen.widget.widgets.DivWidget;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -19,6 +20,10 @@
  *
  * <p>An activity may be {@link Link @Link}ed to a stylesheet resource; it is loaded once and
  * attached to the document root.
+ *
+ * <p>Delayed and periodic work is scheduled with {@link #runAfter(int, Runnable)} and
+ * {@link #runEvery(int, Runnable)}. It belongs to the current document and is dropped on
+ * {@link #reload()}.
  */
 public abstract class Activity implements Parent {
 
@@ -27,6 +32,11 @@
      * document().
      */
     private DivWidget document = new DivWidget();
+    /**
+     * Work scheduled for the current document, in the order it was requested. Not final:
+     * reload() swaps it together with the root.
+     */
+    private List<ScheduledTask> tasks = new ArrayList<>();
     private final Stylesheet stylesheet;
     private ActivityScreen screen;
 
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Discard & rebuild the document (it will still be tied to this activity).
+     * Discard & rebuild the document (it will still be tied to this activity). Work scheduled
+     * for the old document is dropped with it.
      */
     public void reload() {
         this.document = new DivWidget();
+        this.tasks = new ArrayList<>();
         this.document.setStylesheet(this.stylesheet);
         // The activity, not the new root, is passed as the Parent, the same as on first
         // initialization.
@@ -58,10 +70,52 @@
     }
 
     /**
-     * Tick the document.
+     * Run the scheduled work that is due, then tick the document.
      */
     public void tick() {
+        // Tasks go first, so work scheduled by a widget's own tick is counted from the next one.
+        runDueTasks();
         this.document.tick();
+    }
+
+    /**
+     * Run an action once, on the given number of ticks from now.
+     *
+     * @param ticks the delay, at least 1 (the next tick)
+     * @return a handle to cancel the action
+     */
+    protected ScheduledTask runAfter(int ticks, Runnable action) {
+        return schedule(ticks, 0, action);
+    }
+
+    /**
+     * Run an action repeatedly. The first run comes after one full interval.
+     *
+     * @param ticks the interval, at least 1 (every tick)
+     * @return a handle to cancel the action
+     */
+    protected ScheduledTask runEvery(int ticks, Runnable action) {
+        return schedule(ticks, ticks, action);
+    }
+
+    private ScheduledTask schedule(int delay, int interval, Runnable action) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("Ticks must be at least 1, got " + delay);
+        }
+        ScheduledTask task = new ScheduledTask(action, delay, interval);
+        this.tasks.add(task);
+        return task;
+    }
+
+    private void runDueTasks() {
+        List<ScheduledTask> current = this.tasks;
+        // Iterate over a copy, as an action may schedule further work.
+        for (ScheduledTask task : List.copyOf(current)) {
+            // An earlier action reloaded the document, the rest belongs to the old one.
+            if (this.tasks != current) return;
+            task.advance();
+        }
+        current.removeIf(task -> task.done);
     }
 
     /**
@@ -122,4 +176,39 @@
         return this.document;
     }
 
+    /**
+     * Handle to an action scheduled on an activity.
+     */
+    public static final class ScheduledTask {
+
+        private final Runnable action;
+        /**
+         * Ticks between two runs, or 0 for an action that runs once.
+         */
+        private final int interval;
+        private int remaining;
+        private boolean done;
+
+        private ScheduledTask(Runnable action, int delay, int interval) {
+            this.action = action;
+            this.remaining = delay;
+            this.interval = interval;
+        }
+
+        /**
+         * Prevent any further run. Has no effect if the action is already finished.
+         */
+        public void cancel() {
+            this.done = true;
+        }
+
+        private void advance() {
+            if (this.done || --this.remaining > 0) return;
+            // Settled before the run, so the action may cancel its own task.
+            this.remaining = this.interval;
+            this.done = this.interval == 0;
+            this.action.run();
+        }
+    }
+
 }
